When there is no data to summarise, the patient data summary screen is just a blank frame, because its layout holds a list and nothing else. A reader cannot tell an empty record from a page that is broken or still loading. The screen should be able to show a short, centred message chosen by the caller whenever its list has no items. The message should appear and disappear by itself as items come and go. Until a list has been supplied, no message should show. Screens that use the list directly, as they do today, must look and behave exactly as before.

The header comment describes the layout as a FrameLayout root with a single RecyclerView, and the class exposes exactly those two things, rootLayout and recyclerView. Filling the list is left to whoever holds the binding, who sets an adapter on the public recyclerView field. A RecyclerView whose adapter reports zero items draws no rows, and nothing else sits in the root to explain that, so the user sees an empty area. That is the gap I want to close.

The root being a FrameLayout helps, because its children are stacked. A text added after the list is drawn over it and can be centred with a gravity in its layout params, so the list needs no repositioning. I could put the text into the XML layout and look it up the way the list is looked up, but that spreads the work over a second file and makes another id mandatory for every bind. Creating the TextView in code, and only when somebody asks for it, keeps the binding compatible with the layout as it stands.

The message has to follow the adapter, not just its state at the moment it is set. Summary data probably arrives after the view is built, so a single check would leave the message standing over freshly loaded rows. RecyclerView.AdapterDataObserver is the library's hook for this. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. Moves and in-place changes leave the count alone, so they need no handling.

RecyclerView offers no listener for its adapter being replaced, so an observer registered on one adapter would go on watching it after another took its place. I therefore put both steps behind one method, setAdapter, which takes the adapter and the message. It first unregisters from the adapter it was watching, then hands the new one to recyclerView and registers there. Calling it twice with the same adapter also works, because the observer is removed before it is added again; registering the same observer twice would throw an IllegalStateException. The limit is that a caller who uses setAdapter and later goes straight to recyclerView.setAdapter leaves the message tied to the old adapter, and the Javadoc should say so.

Take an adapter with zero items and the message "No data". Today the caller sets it on recyclerView and the root shows nothing at all. With the new method, getItemCount returns 0, the text becomes VISIBLE and "No data" stands in the middle of the frame. If three rows are then added and the adapter calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3 and the text goes to GONE. Removing all three with notifyItemRangeRemoved(0, 3) brings it back.

A null adapter needs a decision. It could count as empty, but it more naturally means that no list has been supplied yet or that the view is being torn down, and claiming there is no data would be wrong in both cases. So a null adapter hides the message. Null also serves as the way to let go: an adapter that outlives the view would otherwise keep the observer, and through it this binding and its views. Clearing only recyclerView would not release that registration, which is why the Javadoc points to passing null here.

Existing callers should notice nothing. The constructor keeps its two parameters, rootLayout and recyclerView stay public, and getRoot returns the same view. The TextView is not created until setAdapter is called, so a root that never goes through it has the same children as before. The private update method can rely on the text existing, because the observer is only registered inside setAdapter and no notification can reach it before that method has finished on the main thread.

Two smaller points about the text itself. A long message wraps, so I centre its lines as well as the view; otherwise the block would sit in the middle with its lines aligned to the start. A plain TextView is not clickable, so touches on it still reach the list underneath, and the list can stay visible the whole time without any toggling of its own.

A test should cover an empty adapter showing the message, an insert hiding it, a full removal showing it again, and a null adapter hiding it. It should also swap one adapter for another and check that notifications from the first no longer matter, and that repeated calls leave only one text in the root. A last case should bind without calling setAdapter and confirm that the root gains no extra child.

@@ -2,13 +2,16 @@
  * Binds the fragment_patient_data_summarize layout, a FrameLayout root with a single RecyclerView.
  * inflate builds the tree and passes the root to bind. bind finds the RecyclerView by
  * R.id.recyclerView, or throws with that id's resource name.
+ * setAdapter fills the list and adds a centred text that shows while the adapter has no items.
  */
 package com.velderio.quavafenNew.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,31 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Created by the first setAdapter call, so a plain bind leaves the root as inflated.
+    @Nullable
+    private TextView emptyTextView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Moves and in-place changes keep the item count, so they are not observed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
     public FragmentPatientDataSummarizeBinding(@NonNull FrameLayout rootView,
                                                @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootView;
@@ -38,6 +66,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the list's adapter and shows emptyText while that adapter has no items.
+     * The text does not follow an adapter set directly on recyclerView.
+     * Pass a null adapter to hide the text and release the previous adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter, @Nullable CharSequence emptyText) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(rootLayout.getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            rootLayout.addView(emptyTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyTextView.setText(emptyText);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // No adapter means no list yet, which is not the same as an empty one.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
